Reporting download state to the landscape player screen is error-prone. Every caller has to build the right mix of three booleans and two ints for each state: unsupported with a reason, downloading with an amount, or finished. On top of that, the int positions mean something different from the sibling video-play contract, and nothing stops a caller from swapping them. I want a simple way for the presenter side to report each of these states without spelling out the flags. The existing five-argument callback must keep working exactly as it does today.

The View part of this contract has a single download callback, updateVideoDownloadInfo(boolean downloadEnabled, boolean isDownloading, boolean isFinished, int code, int progress). Its Javadoc says what each argument means in each state. When downloadEnabled is false, code holds the reason download is not supported. When isDownloading is true, code has no meaning and the last int is the amount already downloaded. isFinished marks completion. The interface comment adds that VideoPlayContract uses the same two int positions for downloaded and total, so values cannot be copied across unchanged.

That is five positional arguments for what is really a handful of distinct states, with a known trap in the ints. Each call site has to work out the flag pattern again. A caller copying habits from the other contract might pass downloaded 35 and total 100 as (…, 35, 100). Here that lands as code 35 and progress 100, which the screen would probably show as fully downloaded. Nothing in the types catches it, because both are plain ints.

What I want is one named entry point per state, each taking only the one int that matters there. Only this file changes, and the presenter and the activity already implement these interfaces. So the new entry points have to be default methods on View that end up in updateVideoDownloadInfo. A new abstract method would stop the activity, which implements View, from compiling. RxJava 2 is already used here, and lambdas usually come with it, so Java 8 language features are probably enabled already, including default-method desugaring on Android. That still has to be checked against the build settings.

I considered putting constants or an enum for the states in the contract and keeping the five-argument call. That still leaves the ints positional, so it does not remove the swap risk. I also considered a Presenter-side helper, but the contract cannot reach the view reference from there. The View is the right home, since the wrappers only repackage arguments for its own callback.

The patterns follow from the existing Javadoc. Unsupported is (false, false, false, code, 0), because that doc says a progress greater than 0 means download is supported. Downloading is (true, true, false, 0, progress), where 0 is safe because code is documented as meaningless in that state. Finished is (true, false, true, 0, progress). The doc does not say what code means on completion. I pass 0 and take the final amount from the caller rather than inventing a value like 100, because the unit of progress is not defined here.

For example, a presenter that reports 35 units downloaded today writes updateVideoDownloadInfo(true, true, false, 0, 35). With the change, onDownloadProgress(35) makes exactly that call. A rejection with reason 7 becomes onDownloadUnsupported(7), which yields (false, false, false, 7, 0). The five-argument method is untouched, so the activity's implementation gets the same values whichever path the presenter takes. The activity can still override the defaults if it ever needs a different mapping.

Some comments need to change to match. The interface comment on View should point readers to the named methods as the safer route. The isDownloading param doc refers to downloadProgress, but the parameter is named progress. Since the wrappers are described in terms of that parameter, I correct the name so the docs agree. No signature the presenter, model or activity implements today changes, and no Model or Presenter method is touched.

A test should use a small View implementation that records the last updateVideoDownloadInfo arguments. It should check that each default yields exactly the tuples above: onDownloadUnsupported(7) records (false, false, false, 7, 0), onDownloadProgress(35) records (true, true, false, 0, 35), and onDownloadFinished(100) records (true, false, true, 0, 100). It should also check that ints pass through unaltered, including 0 and negative values, since the wrappers neither validate nor clamp.

@@ -78,7 +78,9 @@
     /**
      * In updateVideoDownloadInfo the last two ints are a code and a progress. VideoPlayContract
      * uses the same positions for the downloaded and total amounts, so values cannot be passed
-     * across unchanged.
+     * across unchanged. Callers that report one download state at a time can use
+     * onDownloadUnsupported, onDownloadProgress and onDownloadFinished instead; they fill in the
+     * three flags and the unused int so the positions cannot be mixed up.
      */
     interface View extends BaseView {
 
@@ -110,11 +112,37 @@
 
         /**
          * @param downloadEnabled 是否支持下载；如果为 false，code 会标识不支持下载的理由
-         * @param isDownloading 是否正在下载中，此时 code 无意义，downloadProgress 是已经下载的量
+         * @param isDownloading 是否正在下载中，此时 code 无意义，progress 是已经下载的量
          * @param isFinished 已经下载完成
          * @param progress 下载进度，根据 progress 是否大于 0 可以判断是否支持下载；而下载进度还可以通过 isDownloading 是否为 true 来判断
          */
         void updateVideoDownloadInfo(boolean downloadEnabled, boolean isDownloading, boolean isFinished, int code, int progress);
+
+        /**
+         * Download is not supported. Same as updateVideoDownloadInfo(false, false, false, code, 0).
+         * @param code the reason download is not supported
+         */
+        default void onDownloadUnsupported(int code) {
+            updateVideoDownloadInfo(false, false, false, code, 0);
+        }
+
+        /**
+         * Download is in progress; code has no meaning here and is passed as 0.
+         * Same as updateVideoDownloadInfo(true, true, false, 0, progress).
+         * @param progress the amount already downloaded
+         */
+        default void onDownloadProgress(int progress) {
+            updateVideoDownloadInfo(true, true, false, 0, progress);
+        }
+
+        /**
+         * Download has finished; code is passed as 0.
+         * Same as updateVideoDownloadInfo(true, false, true, 0, progress).
+         * @param progress the final downloaded amount, passed through unchanged
+         */
+        default void onDownloadFinished(int progress) {
+            updateVideoDownloadInfo(true, false, true, 0, progress);
+        }
 
         /**
          * 表示已经准备就绪，可以播放
